The gallery hides the action bar when it opens but never shows it again. After leaving the gallery, whether by going back or by tapping the ad's target to open its details screen, the next screen has no action bar. The bar should come back whenever the gallery is off screen.

Today onAttach fetches the support action bar through getBaseActivity() and calls hide() on it. Nothing in the fragment ever calls show(). So the hide outlives the gallery. Take the case where the user taps the target view and switchContent opens SpeakerDetailsFragment. The details screen then appears without its bar. The same happens when the gallery is popped and the previous screen returns.

Undoing the hide in onDetach looks like the obvious mirror of onAttach, but it misses the case this screen triggers itself. When switchContent replaces the gallery and keeps it on the back stack, the gallery probably only loses its view and stays attached. So onDetach would not run while the details screen is showing. onDestroyView runs both when the gallery is left for good and when it is stacked behind the details screen, so I restore the bar there. The call goes before super.onDestroyView(), while the activity is certainly still reachable.

That creates the opposite problem on the way back. When the user returns from the details screen, onAttach does not run again, so nothing would hide the bar a second time. I therefore also hide it at the top of onViewCreated. On a first open, hide() then runs twice, once in onAttach and once in onViewCreated. That is harmless. I leave the onAttach hide in place because its comment notes that it happens before any view exists, which probably matters for the layout below the toolbar.

Here is how the two paths behave. Open the gallery, then press back. Before, the bar stays hidden on the previous screen. After, onDestroyView shows it. Open the gallery, tap a speaker target, then press back. Before, the details screen has no bar and the gallery, on return, still has none, which is only correct by accident. After, the details screen shows the bar, and onViewCreated hides it again when the gallery's view is rebuilt. On a configuration change the old view's onDestroyView shows the bar, and the new instance hides it again in onAttach and onViewCreated. A test should cover both the back-stack path and the plain back path and assert isShowing() on the support action bar.

@@ -212,6 +212,14 @@
         ActionBar supportActionBar = getBaseActivity().getSupportActionBar();
         // The action bar is hidden as soon as the fragment attaches, before any view exists.
         supportActionBar.hide();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Gives the action bar back to whatever screen replaces the gallery, whether the gallery
+        // is left for good or only pushed onto the back stack by a click on the target.
+        getBaseActivity().getSupportActionBar().show();
+        super.onDestroyView();
     }
 
     /**
@@ -243,6 +251,9 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+        // onAttach does not run again when the gallery comes back from the back stack, so the bar
+        // that onDestroyView showed is hidden again here.
+        getBaseActivity().getSupportActionBar().hide();
         targetImageView.setBackgroundResource(R.drawable.bg_photo_image_view_white);
 
         // The target's runtime type decides both the icon width here and the details screen opened
